The explore screen tells the user where they are and which points are close by, but that information cannot leave the screen. Someone who wants to tell a companion where to meet has to retype what they heard.

A long press on the current location line should open the system share sheet with plain text: the place title, its category and floor when visible, and up to three nearest listed points with their distances. Directions should be left out, because they only make sense to the person holding the phone. While the place title is unknown, holding the line should act as it does now.

The fragment holds everything a useful "where am I" message needs. It has a place title on the view model, a view for category and floor, a heading for nearby stores and the list in points. None of it can be sent anywhere. The only action attached to the location line is the tap, which calls openStoreContent, so a user who wants to pass their position on has to remember it and type it again.

The need is strongest for people who rely on this screen through speech, since for them retyping a place name and a few neighbouring shops is slow. Android already offers a good exit for this: an ACTION_SEND intent with text/plain, wrapped by Intent.createChooser. Intent is already a type this class works with, so no new dependency is involved. I pass null as the chooser title, which lets the platform use its own wording and avoids needing a new string resource.

I put the gesture on currentLocationAndDirection and not on the surrounding currentLocationBox. The line is already clickable, so it already takes touch and accessibility focus. If the box became long-clickable, a screen reader would probably treat the whole box as one target and read its children together, which would change how the screen is explored today. A separate button would be easier to discover, but it needs a layout and a label outside this class.

The return value of the long-click listener matters. When there is something to share, shareCurrentLocation returns true, the platform consumes the gesture, and releasing the finger does not also trigger the tap. When the title is null or blank it returns false, and the release still counts as a click, so holding the line does what it does today. The visible consequence is that, once a title is known, a long hold opens the share sheet instead of the store content. A short tap is not affected.

For the first line of the message I take viewModel.placeTitle.value and not the text shown in the location line. ExploreObserver calls formatDirection, and the direction it gets probably ends up in that visible text. A phrase such as "on the left" describes the position relative to the sender's body, so it would mislead whoever reads the message. For the same reason I do not reuse buildPointText for the nearby points, because its result always contains the direction.

The distance is different, because it is useful to the recipient, and its formatting sits inside buildPointText today. That block chooses between metres and feet and truncates the number. Copying it would create two places that could drift apart, so I move it unchanged into formatDistance, which takes the point and returns null when the distance is null. buildPointText then asks formatDistance for pointText and keeps its existing null check, so its result is the same for every point. Passing the whole PoiPoint also means that I do not have to restate the type of distance.

A concrete case for the moved code: a point with distance 12.9 in metric mode passes 12 to symetia_vd_navigation_metersWithPlaceHolder under the present lines, because toInt truncates. Under the new lines formatDistance passes the same 12 to the same resource, and both the list entry and the shared text use that string. A point with a null distance gives a null pointText before and after, so no distance text is appended.

Now an example for the whole message. Suppose the title is "Main Hall", the category and floor view is visible with "Ground floor", and points contains "Cafe" at 12.9 and "Bank" at 4.2, both with an hour direction and neither selected. Holding the line today produces no text at all. With the new lines the message starts with "Main Hall", then "Ground floor", then the nearby stores heading, then "Bank" with its distance formatted from 4, and finally "Cafe" with its distance formatted from 12.

I sort by distance explicitly, because nothing here guarantees the order of points, and "nearest" should not depend on it. A point without a distance is sorted as Double.MAX_VALUE, so it comes last and can still appear by its title alone. The limit of three in MAX_SHARED_POINTS keeps the message short enough to read at a glance. With five listed points at different distances, the two farthest are dropped.

Two kinds of points are filtered out first. A point without an hourDirection gets null from buildPointText, so it probably never appears in the list on screen, and the message should not mention something that the sender has not been shown. The selectedPoint is probably the place the user is standing at, since the location line opens its content, and naming it again as its own neighbour would be noise. If nothing remains after the filter, the heading is omitted too, so the message never ends with an empty section.

The comments need attention as well. The description of selectedPoint lists its readers, and that list becomes incomplete once buildShareText compares points against it, so I extend it. The truncation remark moves along with the code it explains. The opening comment of the file gains a sentence about the long press, because the gesture has no visible sign in the layout. It still has to be checked whether ExploreAccessibilityDelegate leaves the long-click action on the node, which a screen reader needs in order to offer the gesture.

A test should pin down the text and the return value. With a blank title, a long press should start no activity and should leave the event unconsumed. With a title and no points, the message should contain no nearby heading. With four eligible points in mixed order, only the three nearest should appear, in ascending distance, and without any direction text. One more case should compare the output of buildPointText in metric and imperial mode with what it gives now, because that is the existing behaviour the extraction touches.

@@ -4,7 +4,8 @@
  * View references are looked up in onViewCreated and nulled in onDestroyView. ExploreObserver and
  * ExploreAccessibilityDelegate reach these views, points and selectedPoint through internal
  * members. Explore mode is switched on in onResume and off in onPause, and a local broadcast
- * restarts positioning once permissions are reported set.
+ * restarts positioning once permissions are reported set. A long press on the location line shares
+ * the current place and the nearest points as plain text.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -80,8 +81,8 @@
     internal var points: List<PoiPoint>? = null
 
     /**
-     * Read by openStoreContent and by ExploreAccessibilityDelegate each time node info is built;
-     * while null, taps do nothing and no availability note is spoken.
+     * Read by openStoreContent, by buildShareText and by ExploreAccessibilityDelegate each time
+     * node info is built; while null, taps do nothing and no availability note is spoken.
      */
     internal var selectedPoint: PoiPoint? = null
 
@@ -116,6 +117,22 @@
                 Rotation.RIGHT -> getString(R.string.symetia_vd_navigation_rightDirection)
                 Rotation.FRONT -> getString(R.string.symetia_vd_navigation_frontDirection)
                 Rotation.BACK -> getString(R.string.symetia_vd_navigation_behindDirection)
+            }
+        }
+    }
+
+    // Distance is truncated, not rounded: 12.9 meters formats as 12, and converted feet are
+    // truncated the same way; returns null when the point has no distance.
+    private fun formatDistance(point: PoiPoint): String? {
+        return point.distance?.let { distance ->
+            if (requireContext().isMetricSystemSelected()) {
+                resources.getString(
+                    R.string.symetia_vd_navigation_metersWithPlaceHolder,
+                    distance.toInt(),
+                )
+            } else {
+                val feet = convertMeterToFeet(distance.toDouble())
+                resources.getString(R.string.symetia_vd_navigation_imperialDistanceFeet, feet.toInt())
             }
         }
     }
@@ -174,20 +191,8 @@
             )
             spannable.append("\n")
 
-            // Distance is truncated, not rounded: 12.9 meters formats as 12, and converted feet
-            // are truncated the same way; a null distance adds no distance text.
-            val pointText = point.distance
-                ?.let { distance ->
-                    if (requireContext().isMetricSystemSelected()) {
-                        resources.getString(
-                            R.string.symetia_vd_navigation_metersWithPlaceHolder,
-                            distance.toInt(),
-                        )
-                    } else {
-                        val feet = convertMeterToFeet(distance.toDouble())
-                        resources.getString(R.string.symetia_vd_navigation_imperialDistanceFeet, feet.toInt())
-                    }
-                }
+            // A null distance adds no distance text.
+            val pointText = formatDistance(point)
             if (pointText != null) {
                 spannable.append(pointText)
                 spannable.setSpan(
@@ -290,6 +295,12 @@
       openStoreContent()
     }
 
+    // A long press shares the current place; with nothing to share it is not consumed, so
+    // releasing the line still counts as a tap.
+    currentLocationAndDirection?.setOnLongClickListener {
+      shareCurrentLocation()
+    }
+
     // The delegate holds this fragment and reads selectedPoint whenever the node is built, so the
     // spoken text follows the current selection.
     currentLocationAndDirection?.let {
@@ -332,7 +343,44 @@
         }
     }
 
+    // Returns false, and opens nothing, while the place title is unknown.
+    private fun shareCurrentLocation(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Directions are left out, since they are relative to the user and mean nothing to a recipient.
+    private fun buildShareText(): String? {
+        val title = viewModel.placeTitle.value
+        if (title.isNullOrBlank()) return null
+
+        val lines = mutableListOf<CharSequence>(title)
+        val details = currentLocationCategoryAndFloor?.takeIf { it.visibility == View.VISIBLE }?.text
+        if (!details.isNullOrBlank()) lines.add(details)
+
+        // Points without an hour direction have no text in buildPointText, so they are skipped here
+        // too; points without a distance sort last.
+        val nearest = points.orEmpty()
+            .filter { it.hourDirection != null && it != selectedPoint }
+            .sortedBy { it.distance?.toDouble() ?: Double.MAX_VALUE }
+            .take(MAX_SHARED_POINTS)
+        if (nearest.isNotEmpty()) {
+            nearbyStoresLabel?.text?.let { lines.add(it) }
+            nearest.mapTo(lines) { point ->
+                listOfNotNull(point.storePoint.title, formatDistance(point)).joinToString()
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        private const val MAX_SHARED_POINTS = 3
 
         const val TAG = "ExploreFragment"
 
